Picking a time for a treatment log row is unreliable. The clock always opens at 12:10 instead of on the row's own time. The chosen time is stored without zero padding, so 9:05 is saved as "9:5:00" while new rows use "09:05:00". The debug line also labels noon as AM. When existing logs are loaded for editing, the display time is read only as a full ISO timestamp, even though the same value is joined to the date as a plain clock time. Times should be stored and shown in one consistent HH:mm:ss form, and the picker should reopen on the row's time.

The time picker handler builds a MaterialTimePicker in 12-hour mode with setHour(12) and setMinute(10) fixed. It makes no difference whether the row is a fresh one stamped with the current time or an existing log from the server. To correct a row by a few minutes, the user has to wind the clock from 12:10 to the old value. The picker never shows what the row already holds.

The positive-button handler is the bigger problem. It writes givenTime as hour + ":" + minute + ":00" with plain integer concatenation. Picking 9:05 stores "9:5:00" and 14:07 stores "14:7:00". New rows get their givenTime from DateArsenal.changeDateFormat(..., "HH:mm:ss"), which is always padded. So one list can mix two time shapes, and the request holder sends both to the save. The same unpadded string also goes into BhUtils._24HrTo12. Whether that parses an unpadded value correctly is probably fine but not guaranteed. The debug line chooses "PM" only when hour > 12, so 12:30 is logged as "12:30 AM".

The edit-mode loader has a related inconsistency. It derives the display time by parsing treatmentLog.getTreatmentTime() with the full "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. In the same constructor call, that value is passed as the row's givenTime and joined to the date with a space to make the sort key, which matches how new rows pair a date with an HH:mm:ss time. Both readings cannot be right for the same string. If the server sends a plain clock time, the ISO parse fails and the row shows whatever the failure result of DateArsenal.changeDateFormat is. If it sends a full timestamp, the sort key becomes a date followed by another timestamp. I can't drop either reading safely, so the display conversion has to accept both forms.

My plan is to put all time handling in a few small helpers in the fragment. formatTime24 builds a zero-padded "%02d:%02d:00" string. parsePlainTime reads a plain H:m or H:m:s clock time, padded or not, and returns hour and minute. It returns null for anything else, an ISO timestamp included. toDisplayTime uses parsePlainTime, and when that succeeds it converts through BhUtils._24HrTo12, the same call the picker already uses for display. When it fails it falls back to the existing ISO conversion through DateArsenal. An ISO value therefore displays exactly as it does today, and only plain clock times take the new path.

I parse plain times by hand, splitting on ':' and checking the ranges, and do not use a SimpleDateFormat. The manual split is strict about what counts as a plain time. "2024-03-01T08:30:00.000Z" splits into three parts, and the first part "2024-03-01T08" fails Integer.parseInt, so it falls through to the ISO path. SimpleDateFormat, by contrast, is happy to parse a prefix and ignore trailing text, and it is lenient about field sizes unless configured otherwise. The manual version also accepts the already-stored unpadded form. "9:5:00" still reads as hour 9, minute 5, so rows picked before this change still reopen correctly.

Reopening the picker on a row's time needs that time to be readable. The fragment already assigns every time a row gets. The loader passes treatmentLog.getTreatmentTime(), new rows get currentTime24Format, and the picker handler calls setGivenTime. I don't want to depend on a getter of the row model that this class does not use today, so I keep the times here. A map from row to its last assigned 24-hour time is filled at those three points. It is dropped when a row is removed and cleared when resetData clears the rows. Because resetEditData goes through resetData and then setupEditData, the map is refilled with the originals along with the rows.

The map has to be keyed by identity. The rows change in place: the picker sets givenTime, givenDate and the representation time, and the adapter probably changes quantity and type. If the row model compares by field values, as a data class would, its hash changes with every edit and a HashMap lookup would stop finding it. An IdentityHashMap does not have that problem, whereas removeTreatmentLogItem finds the row to delete from addTreatmentLogItems with List.remove(Object), which goes by equals.

When the map has no time for a row, or holds an ISO timestamp, the picker opens on the current time of day from Calendar.getInstance() instead of 12:10. That is the most likely time for someone logging a treatment now. It also avoids guessing which time zone an ISO value's hour should be read in. DateArsenal may shift it, and I don't want the clock to disagree with the displayed time.

The handler now builds givenTime once with formatTime24. It stores that string in the row and in the map, and passes it to BhUtils._24HrTo12 for the representation time. The ParseException handling stays as it is, and notifyItemChanged(pos) still follows. The debug line now logs the padded 24-hour value next to today's date, so it can no longer mislabel noon.

Some examples with values. Picking 9:05 today gives givenTime "9:5:00". Afterwards it gives "09:05:00", the same form addNewTreatmentLogItemRow produces. Picking 12:30 today logs "12:30 AM". Afterwards it logs "...12:30:00" and stores "12:30:00". A row stamped "14:45:00" today opens the picker at 12:10. Afterwards it opens at hour 14, minute 45, which the 12-hour clock shows as 2:45 PM.

For loading, an existing log whose getTreatmentTime() is "08:30:00" today goes through the ISO pattern. Afterwards parsePlainTime returns 8 and 30, and the display comes from _24HrTo12("08:30:00"), which is probably "08:30 AM". A log holding "2024-03-01T08:30:00.000Z" gets null from parsePlainTime. It goes through DateArsenal.changeDateFormat with the ISO pattern and "hh:mm a" exactly as before, so that case does not change.

Some things stay as they are. Nothing changes what is sent for rows the user does not touch, because the loader still passes getTreatmentTime() through unchanged as givenTime and inside the joined date-time. The date picker, the PICKED_TREATMENT_DATE preference and the follow-on date logic are out of scope. New rows still take their time from the existing DateArsenal conversion, and that value is already padded. The comments that describe the fixed 12:10 start, the unpadded join and the ISO-only conversion become false and need rewriting. The resetData doc should also mention that the remembered times are cleared.

There are a few edge cases. A picked hour of 0 is formatted as "00:MM:00", which parsePlainTime reads back as hour 0, so midnight round-trips. A plain time with out-of-range parts such as "25:00:00" is treated as not a plain time. It goes down the ISO path for display, and the picker falls back to now. A null time from the server also falls through to DateArsenal, as it does today.

A test should pin down the picker handler turning hour 9, minute 5 into "09:05:00" and hour 12, minute 30 into "12:30:00". It should check that a row stamped "14:45:00" opens the picker at hour 14, minute 45, and that an edit-loaded log with "08:30:00" gets the same display as _24HrTo12 gives for that string. An ISO-formatted treatment time should keep its current display, and after resetEditData the picker should again open on each original log's time.

@@ -53,11 +53,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AddTreatmentLogsBsFragment extends BaseBsFragment {
+    /**
+     * Pattern of full timestamps, used for the current time and for log times that arrive as
+     * timestamps instead of plain clock times.
+     */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Assigned in currentViewBinding, which runs before setupUi uses it.
      */
@@ -91,6 +98,11 @@
      * picked date.
      */
     private boolean isDatePicked = false;
+    /**
+     * The time this sheet last gave each row, so the time picker can reopen on it. Rows change in
+     * place, so they are keyed by identity; entries go with their rows on removal and on reset.
+     */
+    private final Map<AddTreatmentLogItem, String> rowTimes = new IdentityHashMap<>();
 
     /**
      * Leaves operationMode at 1 (create) and sets no tankActivityData, which the edit modes need,
@@ -255,9 +267,9 @@
                 treatmentTypeObj = treatmentTypes.get(0);
             }
 
-            // The log's time string is converted from the ISO timestamp pattern into the 12-hour
-            // form used for display.
-            String time = DateArsenal.changeDateFormat(treatmentLog.getTreatmentTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
+            // The log's time is joined with the date below as a plain clock time, but it may also
+            // arrive as a full ISO timestamp; either form is turned into the 12-hour display time.
+            String time = toDisplayTime(treatmentLog.getTreatmentTime());
 
             // The id is passed both as the int local id and as a Long; that non-null Long marks an
             // existing log, which removeTreatmentLogItem then records in removedIds.
@@ -280,6 +292,8 @@
             if (treatmentLog.getDescription() != null) {
                 addTreatmentLogItem.setDescription(treatmentLog.getDescription());
             }
+            // Remembered as loaded, so the time picker opens on the log's own time.
+            rowTimes.put(addTreatmentLogItem, treatmentLog.getTreatmentTime());
             addTreatmentLogItems.add(addTreatmentLogItem);
         }
         // List.sort needs API 24, so on older devices the rows keep the order of
@@ -330,6 +344,7 @@
                 KtUtils.INSTANCE.findConversionValue(treatmentTypes.get(0)).intValue(),
                 false);
         addTreatmentLogItem.setOldQty(0.0);
+        rowTimes.put(addTreatmentLogItem, currentTime24Format);
         addTreatmentLogItems.add(addTreatmentLogItem);
         // The row was appended, so its index is size - 1.
         addTreatmentLogsAdapter.notifyItemInserted(addTreatmentLogItems.size() - 1);
@@ -344,15 +359,17 @@
             removedIds.add(addTreatmentLogItem.getTreatmentLogId());
         }
         addTreatmentLogItems.remove(addTreatmentLogItem);
+        rowTimes.remove(addTreatmentLogItem);
         addTreatmentLogsAdapter.notifyItemRemoved(pos);
     }
 
     /**
-     * Clears the rows, the tank selection and the tank group, but keeps removedIds; resetEditData
-     * clears those ids itself.
+     * Clears the rows, their remembered times, the tank selection and the tank group, but keeps
+     * removedIds; resetEditData clears those ids itself.
      */
     private void resetData() {
         addTreatmentLogItems.clear();
+        rowTimes.clear();
         addTreatmentLogsAdapter.notifyDataSetChanged();
         if (pickableTankAdapter != null) {
             pickableTankAdapter.clearSelectedTanks();
@@ -442,24 +459,32 @@
 
 
     /**
-     * Opens a 12-hour clock that starts at 12:10.
+     * Opens a 12-hour clock on the row's current time, or on the current time of day when the row
+     * holds no plain clock time, and stores the choice as a zero-padded HH:mm:ss time.
      */
     private void pickTimeAndAddReadingLog(int pos, AddTreatmentLogItem treatmentLogItem) {
+        int[] startTime = parsePlainTime(rowTimes.get(treatmentLogItem));
+        if (startTime == null) {
+            Calendar now = Calendar.getInstance();
+            startTime = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(10)
+                .setHour(startTime[0])
+                .setMinute(startTime[1])
                 .setTitleText(getString(R.string.select_time))
                 .build();
         materialTimePicker.addOnPositiveButtonClickListener(view -> {
             int hour = materialTimePicker.getHour();
-            String time = hour + ":" + materialTimePicker.getMinute() + " " + (hour > 12 ? "PM" : "AM");
-            LogArsenal.debugLog(DateArsenal.getTodayDate("yyyy-MM-dd") + " " + time);
-            // Hour and minute are joined without zero padding, so hour 9 and minute 5 give
-            // "9:5:00"; that same string is passed to _24HrTo12 to build the display time.
-            treatmentLogItem.setGivenTime(hour + ":" + materialTimePicker.getMinute() + ":00");
+            int minute = materialTimePicker.getMinute();
+            // Padding keeps picked times in the same HH:mm:ss form as new rows, so hour 9 and
+            // minute 5 give "09:05:00"; that same string builds the display time.
+            String givenTime = formatTime24(hour, minute);
+            LogArsenal.debugLog(DateArsenal.getTodayDate("yyyy-MM-dd") + " " + givenTime);
+            treatmentLogItem.setGivenTime(givenTime);
+            rowTimes.put(treatmentLogItem, givenTime);
             try {
-                String representationTime = BhUtils._24HrTo12(hour + ":" + materialTimePicker.getMinute() + ":00");
+                String representationTime = BhUtils._24HrTo12(givenTime);
                 treatmentLogItem.setRepresentationTime(representationTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -467,6 +492,54 @@
             addTreatmentLogsAdapter.notifyItemChanged(pos);
         });
         materialTimePicker.show(getChildFragmentManager(), "FEED_TIME_PICKER");
+    }
+
+    /**
+     * Builds the zero-padded HH:mm:ss form used for row times; seconds are always 00.
+     */
+    private String formatTime24(int hour, int minute) {
+        return String.format(Locale.UK, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Reads a plain H:m or H:m:s clock time, padded or not, and returns its hour and minute; any
+     * other value, such as a full ISO timestamp or an out-of-range time, gives null.
+     */
+    private int[] parsePlainTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a plain clock time into the 12-hour display form the time picker also produces; a
+     * value that is not a plain clock time is converted from the ISO timestamp pattern instead.
+     */
+    private String toDisplayTime(String time) {
+        int[] hourMinute = parsePlainTime(time);
+        if (hourMinute != null) {
+            try {
+                return BhUtils._24HrTo12(formatTime24(hourMinute[0], hourMinute[1]));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateArsenal.changeDateFormat(time, ISO_DATE_TIME_PATTERN, "hh:mm a");
     }
 
     /**
